The camera branch and the gallery branch in the result handling each build their own intent for the crop screen, fill the same extras and start it under request code 20001 with the same transition. Any change to how cropping is launched has to be made twice and can drift. Both paths should share one way of opening the crop screen, with no change in behaviour.

When a result comes back in onActivityResult, case 10050 (camera) and case 20002 (gallery) both end the same way. Each creates an Intent for CropImageActivity, puts the image location under "imagePath", puts CropImageActivity.TYPE_UPLOAD under "type", calls startActivityForResult with 20001 and plays the PUSH_LEFT transition. Only the path differs: cameraImageUri.toString() in one branch, the resolved filePath in the other. The two copies are even wrapped differently (startActivityForResult(intent, 20001) on one line versus split across two), which is how such duplicates start to drift. The 20001 code matters because case 20001 is the only place that reads the cropped "data" extra into iconPath. If one branch ever used a different code or dropped the "type" extra, that avatar source would silently stop working.

I want one private helper that takes the image path string and does the whole launch. Both branches then call it with their own path. I am keeping the branch conditions (cameraImageUri != null, and filePath != null with its tips_select_image_error toast) at the call sites, because they are branch-specific decisions and not part of opening the crop screen. Moving the null checks into the helper would hide the gallery toast inside a generic method, or force a boolean return just to trigger it. I am also leaving the MediaStore cursor lookup alone. It is gallery-only logic, and folding it into the helper would mix path resolution with navigation. I place the helper right after onActivityResult, next to the code that consumes its result. Its comment notes that the crop result returns under 20001, so the link between launcher and handler stays obvious.

The behaviour is the same for every input. For a camera capture with cameraImageUri set to something like file:///sdcard/DCIM/x.jpg, the crop screen gets "imagePath" = "file:///sdcard/DCIM/x.jpg" and "type" = TYPE_UPLOAD under code 20001, before and after. For a gallery pick whose cursor yields /sdcard/a.png, filePath becomes "file:///sdcard/a.png" and the crop screen gets that same string, again under 20001 with the same transition. When the cursor is null, imageUri.toString() is passed through unchanged. The order also holds: startActivityForResult runs before playTransition, as it does now.

Nothing outside onActivityResult changes. The public methods that other classes call (start, bindHeaderViews, checkNetworkTipsBar) are untouched. The helper uses only Intent, CropImageActivity, CommonUtils2.playTransition and TransitionType, which the file already imports or shares a package with and uses in the same way, so no new imports are needed. The comment in case 10050 saying both sources route into the crop screen with request code 20001 stays accurate and now points at a single place.

A test should pin down that both the camera result (10050 with RESULT_OK and a non-null cameraImageUri) and the gallery result (20002 with RESULT_OK) start CropImageActivity with request code 20001, the expected "imagePath" string and "type" equal to TYPE_UPLOAD. It should also check that a 10050 result with cameraImageUri null starts nothing.

@@ -222,12 +222,7 @@
 				// only case 20001 ever sets the avatar.
 				if (resultCode == Activity.RESULT_OK) {
 					if (cameraImageUri != null) {
-						Intent intent = new Intent(this, CropImageActivity.class);
-						intent.putExtra("imagePath", cameraImageUri.toString());
-						intent.putExtra("type", CropImageActivity.TYPE_UPLOAD);
-						startActivityForResult(intent, 20001);
-						CommonUtils2.playTransition(this,
-								TransitionType.PUSH_LEFT);
+						startCropImage(cameraImageUri.toString());
 					}
 				}
 				break;
@@ -251,13 +246,7 @@
 						filePath = imageUri.toString();
 					}
 					if (filePath != null) {
-						Intent intent = new Intent(this, CropImageActivity.class);
-						intent.putExtra("imagePath", filePath);
-						intent.putExtra("type", CropImageActivity.TYPE_UPLOAD);
-						startActivityForResult(intent,
-								20001);
-						CommonUtils2.playTransition(this,
-								TransitionType.PUSH_LEFT);
+						startCropImage(filePath);
 					} else {
 						CommonUtils2.showToastById(activity, R.string.tips_select_image_error);
 					}
@@ -286,6 +275,20 @@
 	}
 
 	/**
+	 * 打开裁剪界面, 裁剪结果以请求码20001返回
+	 * 
+	 * @param imagePath 待裁剪图片的路径
+	 */
+	private void startCropImage(String imagePath) {
+		Intent intent = new Intent(this, CropImageActivity.class);
+		intent.putExtra("imagePath", imagePath);
+		intent.putExtra("type", CropImageActivity.TYPE_UPLOAD);
+		startActivityForResult(intent, 20001);
+		CommonUtils2.playTransition(this,
+				TransitionType.PUSH_LEFT);
+	}
+
+	/**
 	 * 拍照获取头像
 	 */
 	public void checkNetworkTipsBar() {
